The folder screen's shell tests leave some of what they promise only half checked. The automatic dual panel is tested only at 600dp of width. Nothing shows that a narrower device keeps a single panel, so a threshold that slipped lower would pass unnoticed. Adding a bookmark is never shown to close the options menu. The menu that reopens afterwards is never shown to offer removal in place of adding. Copy path is tried only on a file, never on a folder. The suite should pin down each of these visible behaviours.

The class covers the shell of the folder screen: the automatic dual panel, tab titles, opening a folder in a new tab, bookmarking the open folder, and copying a selected item's path. Each test drives the app through text commands and reads the screen text that comes back. The dual-panel test runs under the qualifier w600dp-h800dp. It sets the settings to DualMode.AUTO through Prefs.settingsFlow.h and a Settings.copy$default call. It then expects "1 of 1 items", "Categories" and "[x] Home" on one screen, meaning the storage panel and a Home panel side by side.

The weakness is that a boundary is tested from only one side. The class javadoc says "both panels from 600dp of width". Yet nothing checks what happens just under that width. If AUTO began splitting the screen at a smaller width, or on every width, the present test would still pass, because it only looks at 600dp. I want a twin case at w599dp-h800dp, with the same AUTO setting, that expects the storage panel alone. There, after start() taps Internal storage, the single panel should list "1 of 1 items". Home's "Categories" and a "[x] Home" tab should not be on the screen. At 600dp all three markers appear. At 599dp only the first should.

I thought about pulling the settings juggling into a helper, since two tests would then repeat it. The Settings.copy$default call with its twelve arguments is awkward to read twice. Still, both tests have to restore the previous settings in a finally block, and the existing test states that reason in its own comment. Keeping the second test in the same shape as the first keeps the restore visible right where the AUTO mode is set. So I repeat the pattern, with the same copy$default arguments and the same mask 1535, and change only the qualifier and the expectations. The settings object is read before the try, exactly as in the existing test. That way a failed assertion still restores it.

The bookmark test taps "Add bookmark" and then calls back. The comment says two backs take it out of Docs and then to Home. That only works if adding the bookmark has already closed the options menu. Otherwise the first back would just dismiss the menu and the Home check would fail for a confusing reason. So the menu closing is already relied on, just never asserted. I turn that tap into an assertion: the screen it returns must not contain "Add bookmark". This mirrors the check the test already makes for "Remove bookmark". If the menu ever stayed open after adding, the test would now fail at the right line with the screen in the message.

Later the same test reopens Options on Docs, after reaching it from the Home bookmark, and taps "Remove bookmark" straight away. I want the screen from that "tap Options" to be checked first. It should offer "Remove bookmark" and not "Add bookmark", because a bookmarked folder should show the removal entry in place of the adding entry. Showing both, or still only "Add bookmark", would be a visible menu bug that the present test would pass over. The next tap would then hit whichever entry the command resolver found, and might pass by accident.

Copy path is exercised only on a.txt, a file selected inside Docs. Folders go through the same selection and options flow, as aSelectedFolderOpensInANewTab shows with "longtap Docs/" followed by "tap Options". Nothing shows that the same menu copies a folder's path. I add a case that long-taps Docs/ in storage, opens Options, and taps Copy path. It expects the menu to close, and expects the clipboard to hold new File(host.storage, "Docs").getPath(). It also expects the toast to read "Path copied", the same text the file case checks. With the storage under the temporary folder, the expected clip is that temporary path ending in sdcard/Docs, with no trailing separator, since File.getPath drops it.

The new folder case reads the clipboard the same way the file case does, through getSystemService(Context.CLIPBOARD_SERVICE) on host.controller.get(). It also uses ShadowToast.getTextOfLatestToast. Robolectric resets shadows between tests, so the toast from the file test cannot leak into the folder test.

Edge cases: the narrow test must not depend on a leftover AUTO mode from the wide test. Each test sets AUTO itself and puts the old settings back in finally, so order does not matter. For the bookmark assertions, the first "tap Options" on Docs happens before anything is bookmarked. That screen is not asserted, because the reopened menu is the one that proves the toggle. The strings used are ones the file already relies on: "Add bookmark", "Remove bookmark", "Copy path", "Path copied", "Categories", "[x] Home" and "1 of 1 items". I invent no new screen text.

The header comment and the class javadoc describe the coverage, so both have to follow. The header now names the single panel below 600dp and the copying of a file's or folder's path. It also says that the dual-panel tests, now plural, change and restore the shared settings. The javadoc mentions the single panel below 600dp and a selected item's path. No existing check is loosened. Every current assertion stays, and the new ones sit beside them. The only control-flow difference in the bookmark test is that a tap's result is now asserted instead of discarded.

@@ -1,9 +1,10 @@
 /*
- * Checks the folder screen's shell: the automatic dual panel at 600dp of width, tab titles,
- * opening a selected folder in a new tab, the folder's bookmark from the options menu, and copying
- * a selected item's path. Most tests start in the storage folder holding Docs, with Sub and a.txt
- * inside. They drive the app by text commands whose result is the screen. The dual-panel test
- * changes the shared settings and restores them in a finally block.
+ * Checks the folder screen's shell: the automatic dual panel at 600dp of width and a single panel
+ * below it, tab titles, opening a selected folder in a new tab, the folder's bookmark from the
+ * options menu, and copying a selected file's or folder's path. Most tests start in the storage
+ * folder holding Docs, with Sub and a.txt inside. They drive the app by text commands whose result
+ * is the screen. The dual-panel tests change the shared settings and restore them in a finally
+ * block.
  */
 package app.ui3;
 
@@ -34,7 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The folder screen from the start: both panels from 600dp of width, a selected folder in a new tab, the folder's bookmark, a selected item's path. */
+/** The folder screen from the start: both panels from 600dp of width and one panel below it, a selected folder in a new tab, the folder's bookmark, a selected item's path. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
     @Rule
@@ -72,6 +73,26 @@
         }
     }
 
+    /**
+     * Just under 600dp of width, the automatic dual panel is expected to keep a single panel.
+     */
+    @Test
+    @Config(qualifiers = "w599dp-h800dp")
+    public void theAutomaticDualPanelKeepsOnePanelBelow600dp() throws Exception {
+        Object settings = Prefs.settingsFlow.getValue();
+        // Sets the dual panel to AUTO in the settings the app reads.
+        Prefs.settingsFlow.h(Settings.copy$default((Settings) settings, null, false, false, false, 0, false, false, 0, DualMode.AUTO, null, 1535));
+        try {
+            String screen = start().command("screen");
+            // Only the storage panel shows, with its one item, Docs. No second panel at Home
+            // lists the categories or a Home tab.
+            assertTrue(screen, screen.contains("1 of 1 items") && !screen.contains("Categories") && !screen.contains("[x] Home"));
+        } finally {
+            // Runs even when an assert fails, so the AUTO mode never leaks into later tests.
+            Prefs.settingsFlow.h(settings);
+        }
+    }
+
     @Test
     public void aTabIsTitledAsTheAppNamesItsPlace() throws Exception {
         Host host = Host.start(tmp.newFolder("sdcard"));
@@ -103,8 +124,9 @@
         Host host = start();
         host.command("tap Docs/");
         host.command("tap Options");
-        // The bookmark is for the folder currently open, Docs, not for a selected item.
-        host.command("tap Add bookmark");
+        // The bookmark is for the folder currently open, Docs, not for a selected item. Adding it
+        // closes the options menu, so its entry leaves the screen.
+        assertFalse(host.command("tap Add bookmark").contains("Add bookmark"));
         File docs = new File(host.storage, "Docs");
         assertTrue(Prefs.isBookmarked(new VPath.Local(docs.getPath())));
         host.command("back");
@@ -112,7 +134,9 @@
         String home = host.command("back");
         assertTrue(home, home.contains("Bookmarks\n[Docs]"));
         host.command("tap Docs");
-        host.command("tap Options");
+        // The bookmarked folder's options offer to remove the bookmark instead of adding it.
+        String options = host.command("tap Options");
+        assertTrue(options, options.contains("Remove bookmark") && !options.contains("Add bookmark"));
         // Removing the bookmark closes the options menu, so its entry leaves the screen.
         assertFalse(host.command("tap Remove bookmark").contains("Remove bookmark"));
         assertFalse(Prefs.isBookmarked(new VPath.Local(docs.getPath())));
@@ -131,4 +155,17 @@
         assertEquals(new File(host.storage, "Docs/a.txt").getPath(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Path copied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copyPathPutsTheSelectedFoldersPathOnTheClipboard() throws Exception {
+        Host host = start();
+        host.command("longtap Docs/");
+        host.command("tap Options");
+        assertFalse(host.command("tap Copy path").contains("Copy path"));
+        ClipboardManager clipboard = (ClipboardManager) host.controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        // A folder's path is copied the same way as a file's: its full path under the temporary
+        // storage, with the same toast.
+        assertEquals(new File(host.storage, "Docs").getPath(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Path copied", ShadowToast.getTextOfLatestToast());
+    }
 }
